The relative-binding form sends whatever the pickers show at the moment Submit is pressed, not what the user confirmed. If someone confirms an address, reopens the popup, scrolls and cancels, the room sent differs from the one on screen. If the relation popup was never confirmed, the first relation type is sent silently. Empty names, empty or malformed phone numbers and an unchosen sex also go straight to the server, and a not-yet-loaded address is rejected without any feedback.

Submit should send exactly the address and relation shown on screen. It should refuse an incomplete or malformed form and tell the user which field needs attention. Text values should be sent without surrounding spaces.

Today boundRelation has only one guard. It returns silently when rooms or relations is null or empty. Otherwise it builds the request straight from the widgets: addressId comes from rooms.get(roomPicker.getValue() - 1) and userRelativeTypeId from relations.get(relationPicker.getValue() - 1). The text parameters are the raw getText().toString() of each EditText. The confirm buttons of the two popups only write display text into address and relation. Nothing records which room or relation that text stands for.

That split between what is shown and what is sent is the core defect. Take a user who picks building "A", unit "2", room "301" and confirms. The address reads "A2301". The user then opens the popup again, scrolls the room picker to "302" and presses cancel. The cancel case only dismisses the popup, so the screen still says "A2301". Submit then reads roomPicker.getValue(), which now points at 302, and sends 302's id. The relation has the same flaw in a quieter form. initPicker sets the relation picker to value 1 as soon as relations load. A user who never opens the relation popup sees an empty relation field, yet submitting sends relations.get(0).getId().

The fix is to remember the ids at the moment of confirmation. I add two fields, confirmedRoomId and confirmedRelationId, which start as null. The confirm_time case stores the id of the room whose name it just wrote into address. The confirm_address case stores the id of the relation it just wrote into relation. boundRelation then sends those two fields instead of reading the pickers. With this, the 301/302 example sends 301's id, matching the screen. Scrolling without confirming no longer affects the request.

I considered another route: re-deriving the displayed address from the pickers at submit time and comparing it with the text. That is fragile. The names are joined with no separator, so "A" + "23" + "01" and "A2" + "3" + "01" render identically. Storing the id at confirmation is simpler and exact.

Storing the id only helps if the confirmation itself is consistent. Here the present confirm_time guard has a hole. It checks only unitsName and roomsName, but updateUnitPicker empties units immediately and leaves unitsName and roomsName holding the previous building's names until the response arrives. During that window, confirming would combine the new building's name with the old unit and room names. With the new field, it would also store a room id from the old building. I therefore also require units and rooms to be non-empty before confirming. units is emptied at the start of each unit request and rooms at the start of each room request. So confirmation is refused exactly while either list is being reloaded, and also when a response comes back empty. The existing name checks stay as they are.

The room id is a plain String. communityId is assigned from the same DataBean's getId(), so I can store the room id directly. For the relation bean I do not rely on the id's type. I store String.valueOf of it, which is a String for param either way; param already accepts Strings such as communityId. The confirm_address case gains a guard too. Today it calls relationsName.get(...) unconditionally, which would throw if the popup is confirmed before relation types load. It now does nothing until relations and relationsName are both filled.

Once the ids live in fields, the old guard in boundRelation no longer expresses the real requirement. What matters is that the user confirmed something, not that the lists are loaded. I replace the guard with a form check that stops at the first problem and says what it is. Text fields get an inline error through setError plus requestFocus, so the keyboard lands where it is needed. The address and relation TextViews get an error icon and a toast, because they are not meant to be typed into. A successful confirmation clears that icon with setError(null).

The checks are these. The name must be non-empty after trimming. One of the sex buttons must be checked. The field sent as paperNum (the no EditText) must be non-empty. The phone must be digits only, between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS long. A room and a relation must have been confirmed. The contact name must be non-empty, and the contact phone follows the same digit rule. I keep the phone rule lenient on purpose, 7 to 15 digits. The form has no country-specific context, and the goal is to catch empty fields, stray letters and pasted punctuation, not to police numbering plans.

Sex handling changes as well. The field used to be set only by the RadioGroup's change listener. That listener never fires for a button checked before it is attached, and the layout probably checks one by default. In that case choosing "woman" from the start would still send "0". And if nothing was checked, "0" went out regardless. I remove the listener and set Sex inside the validation: 0 when sex_man is checked, 1 when sex_woman is checked, otherwise a toast and no request. The Sex doc comment is rewritten to say this, and a short comment takes the listener's place so nobody re-adds it.

Trimming is applied consistently. A small textOf helper returns the trimmed text. It is used both for checking and for the values sent, so what passes validation is exactly what goes out. For example, a phone typed as " 13800000000 " used to be sent with its spaces. Now it is sent as "13800000000". A phone typed as "138-0000-0000" used to be sent as is. Now it is rejected with the message that phone numbers may contain only digits, 7 to 15 of them. The log line in boundRelation uses the same trimmed values and the confirmed ids, so it keeps matching the request.

Two existing comments become false and need rewording. The one in updateRoomPicker says emptying rooms blocks boundRelation. Now it blocks confirming the address popup, and an earlier confirmed room remains in confirmedRoomId. The one in updateUnitPicker gains the matching note that emptying units also keeps the popup from confirming a unit of the previous building. The server endpoint, its parameter names, paperTypeId "1", packageId and the success path with its intent extra all stay as they are. Callers that start this activity with an orderId extra see no difference.

Some edge cases remain. A user who confirms an address, then switches building without confirming, still submits the first confirmed room. That is intended, because the text on screen still names it. If the relation list never loads, confirmedRelationId stays null, and submitting produces the relation toast instead of a silent return. A null orderId is passed through as before; that is outside this form's checks.

A test should pin several things. After confirming room 301 and then scrolling to 302 without confirming, the request carries 301's id. Without confirming the relation popup, no request is sent and the relation field is flagged. Confirming while a unit request is in flight leaves address unchanged and confirmedRoomId untouched. A layout-checked sex_woman yields sexId "1". Phones with non-digits, or with fewer than 7 or more than 15 digits, are refused, and surrounding spaces are stripped from every sent text value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +60,9 @@
     private RadioButton sex_woman;
     private Button submit;
     /**
-     * Set to 0 when sex_man is checked and 1 when sex_woman is checked; if neither is ever checked
-     * it keeps the byte default 0, so "0" is submitted as sexId.
+     * Read from the radio buttons when the form is checked before submitting: 0 when sex_man is
+     * checked and 1 when sex_woman is checked. Submitting is refused while neither is checked, so
+     * the byte default 0 is never sent on its own.
      */
     private byte Sex;
     /**
@@ -73,6 +75,23 @@
      * to the success screen.
      */
     private String orderId;
+    /**
+     * Id of the room whose name was last written into address by confirming the address popup;
+     * null until the first confirmation. Submitting sends this id, not whatever the room picker
+     * happens to show at that moment, so the address on screen and the address sent always agree.
+     */
+    private String confirmedRoomId;
+    /**
+     * Id of the relation type last written into relation by confirming the relation popup; null
+     * until the first confirmation. Submitting sends this id rather than the picker's position.
+     */
+    private String confirmedRelationId;
+    /**
+     * Phone numbers are accepted when they consist of digits only and their length lies within
+     * these bounds.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
     /**
      * Each data list runs parallel to its name list and its picker, so picker value v selects list
      * index v - 1.
@@ -333,17 +352,75 @@
             }
         });
 
-        sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == sex_man.getId()) {
-                    Sex = 0;
-                }
-                if (checkedId == sex_woman.getId()) {
-                    Sex = 1;
-                }
-            }
-        });
+        // Sex is not tracked through a change listener: validateForm reads the radio buttons
+        // directly, so a button checked by the layout counts as well as one the user taps.
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; this is both what is
+     * checked and what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the whole form in a fixed order and stops at the first problem. A text field with a
+     * problem gets an inline error and the focus; a missing sex gets a toast; a missing address or
+     * relation gets an error icon on its text and a toast. Sets Sex from the checked button.
+     * Returns true only when everything needed for submitting is present and well formed.
+     */
+    private boolean validateForm() {
+        if (!requireText(name, "Please enter the name")) return false;
+        if (sex_man.isChecked()) {
+            Sex = 0;
+        } else if (sex_woman.isChecked()) {
+            Sex = 1;
+        } else {
+            ToastUtil.showShort(mActivity, "Please choose a sex");
+            return false;
+        }
+        if (!requireText(no, "Please enter the document number")) return false;
+        if (!requirePhone(phone, "Please enter the phone number")) return false;
+        if (confirmedRoomId == null) {
+            address.setError("Please choose an address");
+            ToastUtil.showShort(mActivity, "Please choose and confirm an address");
+            return false;
+        }
+        if (confirmedRelationId == null) {
+            relation.setError("Please choose a relation");
+            ToastUtil.showShort(mActivity, "Please choose and confirm a relation");
+            return false;
+        }
+        if (!requireText(relation_name, "Please enter the contact's name")) return false;
+        if (!requirePhone(relation_phone, "Please enter the contact's phone number")) return false;
+        return true;
+    }
+
+    /**
+     * Flags the field and moves the focus to it when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireText, and additionally requires the trimmed text to be digits only, between
+     * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them.
+     */
+    private boolean requirePhone(EditText field, String emptyMessage) {
+        if (!requireText(field, emptyMessage)) return false;
+        if (!textOf(field).matches("\\d{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_DIGITS + "}")) {
+            field.setError("Phone numbers may contain only digits, " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS + " of them");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updateUnitPicker() {
@@ -351,7 +428,8 @@
         // newer one.
         final int requestSeq = ++unitRequestSeq;
         // Emptying units makes updateRoomPicker return at once until the new units arrive, so
-        // rooms are never requested with a unit from the previous building.
+        // rooms are never requested with a unit from the previous building, and it keeps the
+        // address popup from confirming a unit of the previous building meanwhile.
         units = new ArrayList<>();
         new ApiHelper<BoundRelationAddressBean>(BoundRelationAddressBean.class)
                 .url(URLConstant.host("https://api.example:8888/clockingIn/unit/getUnitByBuildingId"))
@@ -378,7 +456,8 @@
         // Without units there is no unit id to request rooms for.
         if (units.isEmpty()) return;
         final int requestSeq = ++roomRequestSeq;
-        // Emptying rooms blocks boundRelation until the rooms for this unit arrive.
+        // Emptying rooms keeps the address popup from confirming until the rooms for this unit
+        // arrive; a room confirmed earlier stays in confirmedRoomId and is still what is sent.
         rooms = new ArrayList<>();
         new ApiHelper<BoundRelationAddressBean>(BoundRelationAddressBean.class)
                 .url(URLConstant.host("https://api.example:8888/clockingIn/house/getHouseByUnitId"))
@@ -400,21 +479,28 @@
     }
 
     public void boundRelation() {
-        // Refuses to submit until both rooms and relations hold data, because the params below
-        // index them by picker position.
-        if (rooms == null || relations == null || rooms.isEmpty() || relations.isEmpty()) return;
-        Log.e("boundInfo", name.getText().toString() + " " + String.valueOf(Sex) + " " + no.getText().toString() + " " + phone.getText().toString() + " " + rooms.get(roomPicker.getValue() - 1).getId() + " " + relations.get(relationPicker.getValue() - 1).getId() + " " + relation_name.getText().toString() + " " + relation_phone.getText().toString());
+        // Nothing is sent until every field is filled in and both popups have been confirmed; the
+        // first problem found is pointed out to the user instead.
+        if (!validateForm()) return;
+        String nameText = textOf(name);
+        String noText = textOf(no);
+        String phoneText = textOf(phone);
+        String relationNameText = textOf(relation_name);
+        String relationPhoneText = textOf(relation_phone);
+        Log.e("boundInfo", nameText + " " + String.valueOf(Sex) + " " + noText + " " + phoneText + " " + confirmedRoomId + " " + confirmedRelationId + " " + relationNameText + " " + relationPhoneText);
         new ApiHelper<BoundRelationBean>(BoundRelationBean.class)
                 .url(URLConstant.host("https://api.example:8888/clockingIn/user/app/applying/addAnOldUser"))
-                .param("name", name.getText().toString())
+                .param("name", nameText)
                 .param("sexId", String.valueOf(Sex))
                 .param("paperTypeId", "1")
-                .param("paperNum", no.getText().toString())
-                .param("phoneNum", phone.getText().toString())
-                .param("addressId", rooms.get(roomPicker.getValue() - 1).getId())
-                .param("userRelativeTypeId", relations.get(relationPicker.getValue() - 1).getId())
-                .param("contractUser", relation_name.getText().toString())
-                .param("phoneNumOfContractUser", relation_phone.getText().toString())
+                .param("paperNum", noText)
+                .param("phoneNum", phoneText)
+                // The confirmed ids match the address and relation texts on screen, whatever the
+                // pickers have been scrolled to since.
+                .param("addressId", confirmedRoomId)
+                .param("userRelativeTypeId", confirmedRelationId)
+                .param("contractUser", relationNameText)
+                .param("phoneNumOfContractUser", relationPhoneText)
                 .param("packageId", orderId)
                 .doGet(new ApiHelper.OnResponse<BoundRelationBean>() {
                     @Override
@@ -452,12 +538,20 @@
                 }
                 break;
             case R.id.confirm_time:
-                // Confirming does nothing until unit and room names are loaded.
+                // Confirming does nothing until the units of the picked building and the rooms of
+                // the picked unit are loaded. units and rooms are emptied while their requests are
+                // in flight, so this also refuses to pair a new building with the previous
+                // building's unit and room names.
+                if (units == null || rooms == null || units.isEmpty() || rooms.isEmpty()) break;
                 if (unitsName == null || roomsName == null || unitsName.isEmpty() || roomsName.isEmpty()) break;
                 // Joins the three names with no separator; for example "A", "2", "301" shows as
                 // "A2301".
                 String temp = buildingsName.get(buildingPicker.getValue() - 1) + unitsName.get(unitPicker.getValue() - 1) + roomsName.get(roomPicker.getValue() - 1);
                 address.setText(temp);
+                address.setError(null);
+                // Remembers the room behind the text now on screen; scrolling the pickers later
+                // without confirming leaves both unchanged.
+                confirmedRoomId = rooms.get(roomPicker.getValue() - 1).getId();
                 addressSelectPopupWindow.dismiss();
                 break;
             case R.id.address_select:
@@ -481,9 +575,13 @@
                 }
                 break;
             case R.id.confirm_address:
-                // Shows the chosen relation's name; the id is read again from relationPicker at
-                // submit time.
+                // Confirming does nothing until the relation types are loaded.
+                if (relations == null || relationsName == null || relations.isEmpty() || relationsName.isEmpty()) break;
+                // Shows the chosen relation's name and remembers its id, which is what submitting
+                // sends.
                 relation.setText(relationsName.get(relationPicker.getValue()-1));
+                relation.setError(null);
+                confirmedRelationId = String.valueOf(relations.get(relationPicker.getValue() - 1).getId());
                 relationSelectPopupWindow.dismiss();
                 break;
             default:
